The tests only ever play a 3x3 board, and mostly in one direction. Nothing checks that the middle difficulty gives a 4x4 board, or that a 4x4 or 5x5 board can be solved by key or by tap. Taps on boards whose tiles are a different size are never tried. The UP and RIGHT keys and every key at the edge of the board go unchecked, and so does turning music back on. The suite should cover the larger boards, all four directions and the edges, without weakening any existing check.

The suite drives the game the way a user would, but its coverage of the puzzle itself is narrow. Every game it plays is 3x3. The difficulty test reaches level 5 and checks that the next board has size 5, and it reaches level 3 by a tap. The middle option is never chosen, so nothing shows that it gives level 4 or a 4x4 board.

The play test only ever uses DOWN and LEFT. UP and RIGHT have no check at all. No key is ever pressed where it has no tile to slide, so nothing checks that an edge press leaves the board alone.

Solving is reached once, on a 3x3 board, by rewriting the grid in place to {{0,1,2},{3,4,5},{6,8,7}}, calling setBlank(2,1) and pressing LEFT. That rewrite is spelled out inline as a literal table and a copy loop that assumes width 3. It cannot be reused for a larger board without copying the same three lines with different numbers.

The refusal test for tryMove and tryMoveByTouch uses only a 3x3 board built from a PuzzleCanvas that is never shown. An off-by-one in the bounds check would pass those asserts unnoticed if it only showed up at other sizes, for example a check against 3 instead of the board's own size. The touch path has the same gap. Taps are only tried on 3x3 tiles, so a wrong column or row computed from tileWidth or tileHeight on a 4x4 board would also go unnoticed.

Music has one gap as well. The music test turns music off and then shows that the right soft key leaves it off. Turning it back on with the first option and the left soft key is never checked.

I want to cover all of this without loosening anything. The cleanest way is a few small helpers beside board() that the new tests share.

The first helper, oneMoveFromSolved(n), builds the solved n by n grid and swaps its last two cells. The blank value n*n-1 then sits at (n-1,n-2) and tile n*n-2 stands right of it. For n=3 this gives exactly {{0,1,2},{3,4,5},{6,8,7}}, the table the play test writes out today, so that test can use the helper without any change in meaning. For n=4 the last row becomes {12,13,15,14}, and for n=5 it becomes {20,21,22,24,23}.

The second helper, lay, does the in-place copy the play test already does. The copy must stay in place because the test holds the same board object the game draws. After the copy, lay calls setBlank. It takes the copy width from the number of rows in the grid handed to it rather than a fixed 3.

The third helper, copy, snapshots a grid row by row, so an edge press can be compared against the board as it was. The last helper, chooseLevel, walks the menu to item 2, presses DOWN a given number of times from the first option, confirms with FIRE and the left soft key, and turns back to item 0. That is the path the difficulty test already takes.

I prefer these helpers to stretching the existing tests. The play test and the difficulty test already carry several phases each, and a failure in a new phase would hide behind the old ones. Separate tests also give each board size a clear name in a failure report.

For directions, the semantics come from the play test. DOWN slides the tile above the blank into it, and LEFT slides the tile right of the blank into it, so RIGHT and UP must be the mirror moves. On a freshly dealt 3x3 board the blank is at (2,2), so there is nothing below it or right of it. UP and LEFT must then leave the grid equal to its snapshot, with blankRow and blankCol both still 2.

RIGHT then puts the tile from (2,1) into (2,2) and moves blankCol to 1, and LEFT restores the dealt grid exactly. Two DOWN presses take the blank to row 0, and a third must change nothing. UP then brings the tile from (1,2) up, so the blank returns to row 1. Two RIGHT presses reach column 0, and a third must change nothing. The state stays statePlaying throughout, because the blank returns to the bottom-right cell only once after it leaves it. The one exception is the moment after LEFT restores the dealt layout, which would only count as solved if a dealt layout were already solved. Since every layout is scrambled, that is not a concern.

For the 4x4 board, chooseLevel(1) must leave pintu.level at 4. The next game must then have size 4, the blank at (3,3) holding 15, each value from 0 to 15 exactly once, and tileWidth of 176 / 4, which is 44.

Taps on that board need their own test. A tap in row 3, column 1 is two columns from the blank and must move nothing. A tap in column 3, row 2 is directly above the blank, so it slides that tile down and blankRow becomes 2. A tap at 3*tileWidth-2, 3*tileHeight-2 lands in row 2, column 2, just short of the cell edge, which catches rounding toward the wrong cell. That point is 130 across, and 130 / 44 is 2. The cell is now left of the blank, so its tile slides right and blankCol becomes 2.

Solving the larger boards uses the helpers. On the 4x4 board, lay puts the blank at (3,2), and LEFT must yield stateSolved and show the win image at 88,110, the same pixel the 3x3 test reads. On the 5x5 board, reached with chooseLevel(2), the blank goes to (4,3). A tap at (3,4) is diagonal to the blank and must leave the board playing. A tap at (4,4) slides tile 23 left and solves the board. That also covers tap-solving, which today is never exercised.

The refusal test gets a 4x4 counterpart that follows the 3x3 pattern. It uses a grid whose last row is {13,12,14,15}. tryMove is refused at (4,3), (3,4), (-1,3) and (3,-1). tryMoveByTouch is refused at the blank itself, at the diagonal (2,2) and at (3,1), two columns away. A touch at (3,2) succeeds and leaves 14 at (3,3) with the blank at (3,2). tryMove(3,3) puts the blank back, but the board is still playing because 12 and 13 are swapped. After fixing them by hand, tryMove(2,3) and then tryMove(3,3) make the board solved only on that last move. That matches the rule the 3x3 test states: fixing the grid by hand does not change the state, and only a later move does.

Two smaller sharpenings round this out, each only adding asserts. In the selection-limits test, UP from level index 2 must give 1, and UP from music option 1 must give 0. Today those screens are only shown to stop at their ends, not to step back from them. A separate music test turns music off, reopens the music screen from item 1, selects the first option with UP and applies it with the left soft key. It expects musicOn to be true and the menu to be current. Every existing assertion stays, and the play test keeps its own board values through the helper.

@@ -70,6 +70,53 @@
         return (PuzzleBoard) Phone.field(Phone.current(), "board");
     }
 
+    /**
+     * Copies the grid row by row, so later moves cannot change the copy.
+     */
+    private static int[][] copy(int[][] grid)
+    {
+        int[][] copy = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) copy[row] = grid[row].clone();
+        return copy;
+    }
+
+    /**
+     * Returns the solved n by n grid with its last two cells swapped, so the blank (n*n-1) sits at
+     * (n-1,n-2) and the last tile stands right of it, one LEFT press or one tap from solved.
+     */
+    private static int[][] oneMoveFromSolved(int n)
+    {
+        int[][] grid = new int[n][n];
+        for (int cell = 0; cell < n * n; cell++) grid[cell / n][cell % n] = cell;
+        grid[n - 1][n - 2] = n * n - 1;
+        grid[n - 1][n - 1] = n * n - 2;
+        return grid;
+    }
+
+    /**
+     * Overwrites the board's grid in place, because the test holds the same board object the game
+     * uses, then moves the blank to the given cell, which must hold n*n-1 in the new rows.
+     */
+    private static void lay(PuzzleBoard board, int[][] rows, int blankRow, int blankCol)
+    {
+        for (int row = 0; row < rows.length; row++) System.arraycopy(rows[row], 0, board.grid[row], 0, rows.length);
+        board.setBlank(blankRow, blankCol);
+    }
+
+    /**
+     * Picks a difficulty from the menu and turns back to item 0; downs counts DOWN presses from
+     * the first option, which a fresh difficulty screen starts on.
+     */
+    private static void chooseLevel(int downs) throws Exception
+    {
+        Phone.turn(2);
+        Phone.key(Canvas.FIRE);
+        for (int i = 0; i < downs; i++) Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        Phone.code(-6);
+        Phone.turn(-2);
+    }
+
     private static void assertEnded() throws InterruptedException
     {
         Phone.until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() == null);
@@ -139,12 +186,9 @@
         assertEquals(beside, board.grid[1][2]);
         assertEquals(0, board.blankRow);
 
-        // One move from solved: tile 7 stands right of the blank.
-        int[][] almost = {{0, 1, 2}, {3, 4, 5}, {6, 8, 7}};
-        // The grid is overwritten in place because this test holds the same board object the game
-        // uses; setBlank then moves the blank to (2,1), where the 8 now sits.
-        for (int row = 0; row < 3; row++) System.arraycopy(almost[row], 0, board.grid[row], 0, 3);
-        board.setBlank(2, 1);
+        // One move from solved: tile 7 stands right of the blank, which moves to (2,1), where the
+        // 8 now sits.
+        lay(board, oneMoveFromSolved(3), 2, 1);
         Phone.key(Canvas.LEFT);
         assertEquals(PuzzleBoard.stateSolved, board.getState());
         int win = Phone.resourcePixel("/game/win.jpg");
@@ -165,6 +209,55 @@
     }
 
     @Test
+    public void keysSlideTilesInAllFourDirectionsAndDoNothingAtTheEdges() throws Exception
+    {
+        Phone.key(Canvas.FIRE);
+        PuzzleBoard board = board();
+        int[][] dealt = copy(board.grid);
+        // With the blank at the bottom right there is no tile below it or right of it, so UP and
+        // LEFT leave the board as dealt.
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.LEFT);
+        assertArrayEquals(dealt, board.grid);
+        assertEquals(2, board.blankRow);
+        assertEquals(2, board.blankCol);
+
+        // RIGHT slides the tile left of the blank into it, and LEFT slides it back.
+        int left = board.grid[2][1];
+        Phone.key(Canvas.RIGHT);
+        assertEquals(left, board.grid[2][2]);
+        assertEquals(1, board.blankCol);
+        Phone.key(Canvas.LEFT);
+        assertArrayEquals(dealt, board.grid);
+        assertEquals(2, board.blankCol);
+
+        // Two DOWN presses take the blank to row 0; a third has no tile above it and moves nothing.
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.DOWN);
+        assertEquals(0, board.blankRow);
+        int[][] top = copy(board.grid);
+        Phone.key(Canvas.DOWN);
+        assertArrayEquals(top, board.grid);
+        assertEquals(0, board.blankRow);
+
+        // UP slides the tile below the blank up into it, so the blank goes down again.
+        int below = board.grid[1][2];
+        Phone.key(Canvas.UP);
+        assertEquals(below, board.grid[0][2]);
+        assertEquals(1, board.blankRow);
+
+        // Two RIGHT presses take the blank to column 0; a third has no tile left of it.
+        Phone.key(Canvas.RIGHT);
+        Phone.key(Canvas.RIGHT);
+        assertEquals(0, board.blankCol);
+        int[][] side = copy(board.grid);
+        Phone.key(Canvas.RIGHT);
+        assertArrayEquals(side, board.grid);
+        assertEquals(0, board.blankCol);
+        assertEquals(PuzzleBoard.statePlaying, board.getState());
+    }
+
+    @Test
     public void musicTurnsOffWithTheLeftSoftKeyAndTheRightOneLeavesIt() throws Exception
     {
         Phone.turn(1);
@@ -188,6 +281,26 @@
     }
 
     @Test
+    public void musicTurnsBackOnWithTheFirstOption() throws Exception
+    {
+        Phone.turn(1);
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        Phone.code(-6);
+        assertFalse(pintu.musicOn);
+
+        // The menu is still on item 1, so FIRE reopens the music screen; UP selects the first
+        // option and the left soft key applies it.
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.FIRE);
+        Phone.code(-6);
+        assertTrue(pintu.musicOn);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+    }
+
+    @Test
     public void difficultySetsTheNextBoardSize() throws Exception
     {
         Phone.turn(2);
@@ -212,6 +325,80 @@
         Phone.key(Canvas.FIRE);
         Phone.code(-6);
         assertEquals(3, pintu.level);
+    }
+
+    @Test
+    public void middleDifficultyDealsAFourByFourBoard() throws Exception
+    {
+        chooseLevel(1);
+        // The second option lies between level 3 and level 5 and gives level 4.
+        assertEquals(4, pintu.level);
+        Phone.key(Canvas.FIRE);
+        PuzzleBoard board = board();
+        assertEquals(4, board.size);
+        assertEquals(3, board.blankRow);
+        assertEquals(3, board.blankCol);
+        int[] tiles = Arrays.stream(board.grid).flatMapToInt(Arrays::stream).sorted().toArray();
+        assertArrayEquals(IntStream.range(0, 16).toArray(), tiles);
+        assertEquals(15, board.grid[3][3]);
+        // 176 / 4 divides evenly, so the four columns of tiles span the screen's width.
+        assertEquals(44, board.tileWidth);
+    }
+
+    @Test
+    public void tapsOnAFourByFourBoardFindTheirCellByTileSize() throws Exception
+    {
+        chooseLevel(1);
+        Phone.key(Canvas.FIRE);
+        PuzzleBoard board = board();
+        // Row 3, column 1 lies two cells left of the blank at (3,3), so nothing moves.
+        Phone.tap(board.tileWidth + 5, 3 * board.tileHeight + 5);
+        assertEquals(3, board.blankRow);
+        assertEquals(3, board.blankCol);
+        // Column 3, row 2 lies directly above the blank; its tile slides down and the blank goes
+        // up.
+        int above = board.grid[2][3];
+        Phone.tap(3 * board.tileWidth + 5, 2 * board.tileHeight + 5);
+        assertEquals(above, board.grid[3][3]);
+        assertEquals(2, board.blankRow);
+        // A tap just short of the far edge of row 2, column 2 still lands in that cell, which is
+        // now left of the blank, so its tile slides right.
+        int left = board.grid[2][2];
+        Phone.tap(3 * board.tileWidth - 2, 3 * board.tileHeight - 2);
+        assertEquals(left, board.grid[2][3]);
+        assertEquals(2, board.blankCol);
+    }
+
+    @Test
+    public void fourByFourBoardIsSolvedByAKey() throws Exception
+    {
+        chooseLevel(1);
+        Phone.key(Canvas.FIRE);
+        PuzzleBoard board = board();
+        // Tile 14 stands right of the blank at (3,2), so LEFT solves the board.
+        lay(board, oneMoveFromSolved(4), 3, 2);
+        Phone.key(Canvas.LEFT);
+        assertEquals(PuzzleBoard.stateSolved, board.getState());
+        assertEquals(Phone.resourcePixel("/game/win.jpg"), Phone.pixel(88, 110));
+    }
+
+    @Test
+    public void fiveByFiveBoardIsSolvedByATapBesideTheBlank() throws Exception
+    {
+        chooseLevel(2);
+        Phone.key(Canvas.FIRE);
+        PuzzleBoard board = board();
+        assertEquals(5, board.size);
+        lay(board, oneMoveFromSolved(5), 4, 3);
+        // Row 3, column 4 is diagonal to the blank at (4,3), so the tap moves nothing.
+        Phone.tap(4 * board.tileWidth + 5, 3 * board.tileHeight + 5);
+        assertEquals(4, board.blankRow);
+        assertEquals(3, board.blankCol);
+        assertEquals(PuzzleBoard.statePlaying, board.getState());
+        // Tile 23 stands right of the blank, so tapping it solves the board.
+        Phone.tap(4 * board.tileWidth + 5, 4 * board.tileHeight + 5);
+        assertEquals(PuzzleBoard.stateSolved, board.getState());
+        assertEquals(Phone.resourcePixel("/game/win.jpg"), Phone.pixel(88, 110));
     }
 
     @Test
@@ -302,6 +489,38 @@
     }
 
     @Test
+    public void fourByFourBoardRefusesMovesOffItOrNotBesideTheBlankAndIsSolvedOnlyWhenWhole()
+    {
+        // Built like the 3x3 board above and never shown; the blank stays at (3,3), where 15 sits.
+        PuzzleBoard board = (PuzzleBoard) Phone.field(new PuzzleCanvas(pintu, null, 4), "board");
+        board.grid = new int[][]{{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {13, 12, 14, 15}};
+        assertEquals(4, board.size);
+        assertFalse(board.tryMove(4, 3));
+        assertFalse(board.tryMove(3, 4));
+        assertFalse(board.tryMove(-1, 3));
+        assertFalse(board.tryMove(3, -1));
+        // Touch moves are refused for the blank itself, a diagonal cell and a cell two columns
+        // away; (3,2) is directly left of the blank and moves.
+        assertFalse(board.tryMoveByTouch(3, 3));
+        assertFalse(board.tryMoveByTouch(2, 2));
+        assertFalse(board.tryMoveByTouch(3, 1));
+        assertTrue(board.tryMoveByTouch(3, 2));
+        assertEquals(14, board.grid[3][3]);
+        assertEquals(3, board.blankRow);
+        assertEquals(2, board.blankCol);
+        // The blank goes back to (3,3), but 13 and 12 are still swapped.
+        assertTrue(board.tryMove(3, 3));
+        assertEquals(PuzzleBoard.statePlaying, board.getState());
+
+        board.grid[3][0] = 12;
+        board.grid[3][1] = 13;
+        assertTrue(board.tryMove(2, 3));
+        assertEquals(PuzzleBoard.statePlaying, board.getState());
+        assertTrue(board.tryMove(3, 3));
+        assertEquals(PuzzleBoard.stateSolved, board.getState());
+    }
+
+    @Test
     public void levelAndMusicSelectionsStopAtTheirEnds() throws Exception
     {
         pintu.display.setCurrent(new LevelSelectCanvas(pintu));
@@ -312,6 +531,9 @@
         // 0.
         for (int i = 0; i < 3; i++) Phone.key(Canvas.DOWN);
         assertEquals(2, Phone.field(Phone.current(), "selectedLevel"));
+        // From the last level, UP steps back one.
+        Phone.key(Canvas.UP);
+        assertEquals(1, Phone.field(Phone.current(), "selectedLevel"));
 
         pintu.display.setCurrent(new MusicCanvas(pintu));
         Phone.flush();
@@ -320,6 +542,9 @@
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.DOWN);
         assertEquals(1, Phone.field(Phone.current(), "selectedOption"));
+        // From the last option, UP steps back to the first.
+        Phone.key(Canvas.UP);
+        assertEquals(0, Phone.field(Phone.current(), "selectedOption"));
     }
 
     @Test
